The nature-of-event step lists its six required spinners by hand in three places. onReady fills them, isValid checks them, and onError reports the first one missing. isValid already checks them in a different order from onError, and the onError comment has to explain that this is harmless.

Adding or renaming a finding means touching each of these places and keeping them in step. A missed one leaves a step that blocks without saying why, or reports the wrong field.

The required choices should be declared once, with their labels and item lists. The user-visible behaviour must stay the same: error messages, the order fields are reported in, the lists shown, and what is saved.

Today the step keeps six required spinners: emergency, priorCare, airway, breathing, circulation and disability. Each one appears in three separate blocks. onReady calls SpinnerUtils.setItems on each of them. isValid chains six SpinnerUtils.isSelected calls with &&, starting with priorCare and then emergency. onError repeats the same six checks as a ladder of if statements, starting with emergency and then priorCare. Each rung pairs a spinner with the string resource that names it and passes both to SpinnerUtils.pleaseChoseErrorMessageIfNotSelected.

The only thing tying these three blocks together is the author's attention. The comment in onError already admits that its order differs from isValid's and argues that this only changes which field is reported. The argument holds, but it shows the drift has begun. The real risk is a future field added to isValid but not to onError. Then the step refuses to advance and the error falls through to super.onError(), which probably says nothing about the missing field. The opposite slip is just as easy: the field gets a check but no setItems call, so it can never be filled in.

I want a single declaration of the required choices. Each entry holds three things: the spinner, the string resource for its label, and the array resource for its items. I will build that list once the views are bound, at the end of onCreateView, right after firstPulse is found. The list order is the onError order: emergency, priorCare, airway, breathing, circulation, disability. That way the messages come out exactly as they do now.

The emergency spinner does not fit the fixed-array pattern. onReady chooses R.array.missionlog_medical or R.array.missionlog_trauma from context().isMedicalEmergency(). For that entry I give the items id a sentinel of 0, which no Android resource id ever takes. onReady then fills emergency explicitly, exactly as today, and loops over the list to fill every entry whose items id is not the sentinel. Emergency still belongs in the list because it is required and named in errors. It is only skipped when items are assigned.

isValid becomes "no required choice is missing". onError asks the same helper for the first missing choice and builds the message from that entry's spinner and label. Both methods then walk one list in one order, so the field that blocks the step is always the field that gets named. The label is still resolved through MainPage.context.get().getString at the moment the error is produced, as before, so a language change between creation and error is still honoured. The list stores resource ids, not resolved strings.

Example: the user leaves emergency and airway unset and fills the rest. Today isValid returns false at its second term, and onError returns the emergency message because emergency is its first rung. With the list, the helper finds emergency first, so isValid returns false and onError returns the message built with R.string.emergency. The outcome is the same.

Second example: only priorCare is unset. Today isValid is false and onError skips emergency and returns the R.string.missionlog_report_wizard_priorcare message. With the list, the helper passes emergency and stops at priorCare, giving the same message. When all six are set, isValid is true and onError falls through to super.onError() in both versions.

isValid's evaluation order does change, from priorCare first to emergency first. isSelected only reads a spinner's state and && short-circuits, so the boolean result is identical for every combination of selections. The comment above isValid, that only the six spinners are required and the free-text fields may stay empty, remains true. The onError comment about the orders differing becomes false, and I will rewrite it to say that both methods walk the same list.

onReady's order of setItems calls also shifts slightly: priorCare is now filled before airway. Each call touches only its own spinner, so this is very probably unobservable. Emergency is still filled first, from the medical flag on the shared entry, so the comment about that flag having to be set beforehand stays accurate.

I considered a few alternatives. An enum cannot hold the spinners, because they are instance fields recreated with the view. A map keyed by spinner loses the ordering that onError depends on, unless I reach for a linked map, which says less than a list does. A small private static final class with three final fields is the plainest way to express one required choice. I wrap the list in Collections.unmodifiableList over Arrays.asList, so nothing can change it after onCreateView. That needs imports for Arrays, Collections and List.

I am deliberately leaving onNext alone. Its setters are all different: setPriorCare, setAirway and the rest. Emergency is split between setMedical and setTrauma depending on the flag. Table-driving that in this code's pre-lambda style would need a setter interface per field, and the result would be harder to read than the chain it replaces. selectedEmergency, the "other" listener and the two free-text fields are not required choices either, so they stay untouched.

The list is rebuilt on every onCreateView, so a recreated view never leaves stale spinner references in it. onReady, isValid and onError already dereference the spinner fields bound in onCreateView, so calling them before the view exists fails today just as it will afterwards. I am not adding a guard for that.

The step is constructed with no arguments and no public member changes name or signature. The summary page that builds it with new WizardEventNatureStep() in its step list keeps working unchanged. The wizard sees the same name, nextLabel, validity and messages.

A test should cover four things. First, for each single unset spinner, onError returns the message built with that spinner's label, and isValid is false. Second, with several unset, the message names the earliest in the order emergency, priorCare, airway, breathing, circulation, disability. Third, with all six set, isValid is true. Fourth, onReady fills each fixed spinner from its own array and the emergency spinner from the medical or trauma array according to the flag.

@@ -15,6 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarerel.common.infrastructure.selection.OptionalSelection;
 import com.drarerel.common.infrastructure.view.utils.EditTextUtils;
@@ -40,6 +44,11 @@
 	private Spinner disability;
 	private EditText respiratoryRate;
 	private EditText firstPulse;
+	/**
+	 * The six spinners the step insists on, in the order onError reports them. Built once the
+	 * views are bound so onReady, isValid and onError walk the same list instead of repeating it.
+	 */
+	private List<RequiredChoice> requiredChoices;
 
 	public WizardEventNatureStep() {
 		super(R.layout.wizard_missionlog_report_event_nature);
@@ -83,6 +92,15 @@
 		disability = (Spinner) view.findViewById(R.id.mission_log_disability);
 		respiratoryRate = (EditText) view.findViewById(R.id.mission_log_respiratory_rate);
 		firstPulse = (EditText) view.findViewById(R.id.mission_log_first_pulse);
+		// Emergency has no fixed array because its list depends on the medical flag; onReady fills
+		// it separately.
+		requiredChoices = Collections.unmodifiableList(Arrays.asList(
+			new RequiredChoice(emergency, R.string.emergency, RequiredChoice.NO_FIXED_ITEMS),
+			new RequiredChoice(priorCare, R.string.missionlog_report_wizard_priorcare, R.array.missionlog_priorcare),
+			new RequiredChoice(airway, R.string.airway, R.array.missionlog_airway),
+			new RequiredChoice(breathing, R.string.breathing, R.array.missionlog_breathing),
+			new RequiredChoice(circulation, R.string.circulation, R.array.missionlog_circulation),
+			new RequiredChoice(disability, R.string.disability, R.array.missionlog_disability)));
 		return view;
 	}
 
@@ -91,47 +109,28 @@
 		// Reads the medical flag already on the shared entry, for example as set by the patient
 		// step's onNext, so that flag must be stored before this runs or the wrong list is shown.
 		SpinnerUtils.setItems(emergency, context().isMedicalEmergency() ? R.array.missionlog_medical : R.array.missionlog_trauma);
-		SpinnerUtils.setItems(airway, R.array.missionlog_airway);
-		SpinnerUtils.setItems(priorCare, R.array.missionlog_priorcare);
-		SpinnerUtils.setItems(breathing, R.array.missionlog_breathing);
-		SpinnerUtils.setItems(circulation, R.array.missionlog_circulation);
-		SpinnerUtils.setItems(disability, R.array.missionlog_disability);
+		for (RequiredChoice choice : requiredChoices) {
+			if (choice.itemsId != RequiredChoice.NO_FIXED_ITEMS) {
+				SpinnerUtils.setItems(choice.spinner, choice.itemsId);
+			}
+		}
 	}
 
 	@Override
 	public boolean isValid() {
 		// Only the six spinners are required; respiratory rate, first pulse and the "other" text
 		// may be left empty.
-		return SpinnerUtils.isSelected(priorCare) &&
-			SpinnerUtils.isSelected(emergency) &&
-			SpinnerUtils.isSelected(airway) &&
-			SpinnerUtils.isSelected(breathing) &&
-			SpinnerUtils.isSelected(circulation) &&
-			SpinnerUtils.isSelected(disability);
+		return firstMissingChoice() == null;
 	}
 
 	@Override
 	public String onError() {
-		// Checks run in a fixed order and return the first missing field, so with both emergency
-		// and airway unset the message names the emergency. This order differs from isValid's, but
-		// that only changes which field is reported.
-		if (!SpinnerUtils.isSelected(emergency)) {
-			return SpinnerUtils.pleaseChoseErrorMessageIfNotSelected(emergency, MainPage.context.get().getString(R.string.emergency));
-		}
-		if (!SpinnerUtils.isSelected(priorCare)) {
-			return SpinnerUtils.pleaseChoseErrorMessageIfNotSelected(priorCare, MainPage.context.get().getString(R.string.missionlog_report_wizard_priorcare));
-		}
-		if (!SpinnerUtils.isSelected(airway)) {
-			return SpinnerUtils.pleaseChoseErrorMessageIfNotSelected(airway, MainPage.context.get().getString(R.string.airway));
-		}
-		if (!SpinnerUtils.isSelected(breathing)) {
-			return SpinnerUtils.pleaseChoseErrorMessageIfNotSelected(breathing, MainPage.context.get().getString(R.string.breathing));
-		}
-		if (!SpinnerUtils.isSelected(circulation)) {
-			return SpinnerUtils.pleaseChoseErrorMessageIfNotSelected(circulation, MainPage.context.get().getString(R.string.circulation));
-		}
-		if (!SpinnerUtils.isSelected(disability)) {
-			return SpinnerUtils.pleaseChoseErrorMessageIfNotSelected(disability, MainPage.context.get().getString(R.string.disability));
+		// Walks requiredChoices in order and reports the first missing field, so with both emergency
+		// and airway unset the message names the emergency. isValid walks the same list, so the
+		// field that blocks the step is always the field that is named.
+		RequiredChoice missing = firstMissingChoice();
+		if (missing != null) {
+			return SpinnerUtils.pleaseChoseErrorMessageIfNotSelected(missing.spinner, MainPage.context.get().getString(missing.labelId));
 		}
 		return super.onError();
 	}
@@ -163,4 +162,36 @@
 			.valueIfOther(SpinnerUtils.isOtherSelected(emergency) ? EditTextUtils.valueOf(emergencyIfOther) : "");
 	}
 
+	/**
+	 * Returns the first required spinner without a selection, in requiredChoices order, or null
+	 * when all six are set.
+	 */
+	private RequiredChoice firstMissingChoice() {
+		for (RequiredChoice choice : requiredChoices) {
+			if (!SpinnerUtils.isSelected(choice.spinner)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A spinner the step requires, with the string that names it in the error message and the
+	 * array it is filled from.
+	 */
+	private static final class RequiredChoice {
+		/** Marks a spinner whose items are not a fixed array, such as the emergency list. */
+		static final int NO_FIXED_ITEMS = 0;
+
+		final Spinner spinner;
+		final int labelId;
+		final int itemsId;
+
+		RequiredChoice(Spinner spinner, int labelId, int itemsId) {
+			this.spinner = spinner;
+			this.labelId = labelId;
+			this.itemsId = itemsId;
+		}
+	}
+
 }
